Once the user confirms removing a comment, the row still shows a live remove button until the comment is finally dropped from the list. If the removal takes a while, the user can tap again and be asked to confirm the same comment a second time. The comments screen needs a way to tell the adapter that a comment's removal is under way, so that row's remove button is disabled. It should come back if the removal is abandoned, and the mark should vanish once the comment is removed. Nothing should change for screens that never use it.

The adapter binds each comment to a PhotoCommentItem row. It tags the row's remove button with that comment and routes taps to onClick, which only forwards the comment to the listener's confirmRemoveComment. The comment leaves the list only when removeComment is called: it drops the item, decrements loadedCount and calls notifyDataSetChanged. The activity calls removeComment itself, probably after the user confirms and a server call succeeds. Between the confirmation and that call, nothing in the adapter knows a removal is in progress.

That gap is the weakness. While the comment waits to be removed, getView keeps binding an ordinary, enabled remove button for it. If the user taps it again, onClick calls confirmRemoveComment with the same comment a second time. That can mean a second dialog and probably a second removal request. The adapter is the right place to stop it, because it already owns the button, its tag and its click listener.

I considered disabling the button straight from onClick when it is tapped. That would break the current flow. The tap only asks for confirmation, and if the user declines, the activity never calls anything back into the adapter, so the button would stay disabled for good. The state has to be driven by the activity, which knows when a removal really starts and when it fails.

So the adapter gets a set of comments whose removal is pending, and a setRemovalPending(Comment, boolean) method to mark or clear one. An isRemovalPending query lets the screen ask about it. Marking only makes sense for a comment that is still in items, so marking a comment that is not in the list does nothing. When the set actually changes, the adapter calls notifyDataSetChanged so visible rows are rebound right away. Clearing the mark makes the button usable again, which covers a failed or abandoned removal.

The set is a HashSet, which means new imports for java.util.HashSet and java.util.Set. Membership goes by the comment's equals and hashCode. The existing items.remove(comment) also relies on equals, so the pending set and the list agree on which comment is meant. The activity passes the same objects it got from the tap's tag, so identity equality would work as well.

In getView, the button's enabled state has to be set on every bind, just as the tag already is, and for the same reason. A recycled row that last showed a pending comment would otherwise keep a disabled button for whatever comment it shows next. I place the call next to setTag and setOnClickListener and extend the nearby comment to say why. Android does not deliver clicks to a disabled view, so onClick needs no extra check.

removeComment must also drop the comment from the pending set. Otherwise a removed comment would linger there forever, and an equal comment added again later through addComment would come up with a dead button. I leave the rest of removeComment alone, including the unconditional loadedCount decrement. Changing that is a separate concern. addComment is also untouched. The file's header comment gains a sentence describing the new pending state, so it stays accurate.

For an example, take a list holding comments a and b. The user taps remove on b, confirms, and the activity calls setRemovalPending(b, true) before starting its request. Today, b's row keeps an enabled button, and a second tap calls confirmRemoveComment(b) again. With the change, the set goes from empty to {b}, notifyDataSetChanged rebinds, and b's button is disabled while a's stays enabled. If the request fails and the activity calls setRemovalPending(b, false), the set is empty again and b's button is enabled. If it succeeds, removeComment(b) drops b from both items and the set. A row recycled from b then binds a with an enabled button. Calling setRemovalPending(x, true) for a comment x that is not in the list leaves the set and the views untouched.

The current activity never calls the new methods, so its behaviour is unchanged. The set stays empty and every button is bound enabled, exactly as today. A test should pin down four things. Marking disables the button of the bound row. Clearing enables it again. removeComment clears the mark. A recycled row showing a different comment is always re-enabled.

@@ -2,7 +2,9 @@
  * Feeds a paged comment list with PhotoCommentItem rows and keeps the base adapter's items list
  * and loadedCount in step when a comment is added or removed locally. A tap on a row's remove
  * button only asks the CommentsActivity set through setListener to confirm; the comment leaves the
- * list only when removeComment is called.
+ * list only when removeComment is called. The activity can mark a comment whose removal is under
+ * way with setRemovalPending; that row's remove button stays disabled until the mark is cleared
+ * or the comment is removed.
  */
 package com.talbevan.meet4u;
 
@@ -15,10 +17,14 @@
 import com.talbevan.meet4u.server.Comment;
 import com.talbevan.meet4u.server.Profile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsAdapter extends LoadingListAdapter<Comment> implements View.OnClickListener {
 
     private final Profile photoOwner;
     private CommentsActivity listener;
+    private final Set<Comment> pendingRemovals = new HashSet<Comment>();
 
     public CommentsAdapter(LoadingAdapterLoader<Comment> loader, Profile photoOwner) {
         super(loader);
@@ -42,10 +48,12 @@
         ci.bind(item, position);
         
         Button remove = ci.getRemoveButton();
-        // The tag is reset on every bind because a recycled row's button would otherwise still
-        // carry the comment it showed before.
+        // The tag and enabled state are reset on every bind because a recycled row's button would
+        // otherwise still carry the comment it showed before, or stay disabled for a comment whose
+        // removal was pending.
         remove.setTag(item);
         remove.setOnClickListener(this);
+        remove.setEnabled(!pendingRemovals.contains(item));
         
         return ci;
     }
@@ -68,8 +76,26 @@
         listener.confirmRemoveComment(comment);
     }
 
+    // Marks or clears a comment whose removal has been confirmed and is under way. While marked,
+    // its row's remove button is disabled so the same removal cannot be asked for twice; clearing
+    // the mark (for example when the removal fails) makes the button usable again.
+    public void setRemovalPending(Comment comment, boolean pending) {
+        if (pending && !items.contains(comment)) {
+            return;
+        }
+        boolean changed = pending ? pendingRemovals.add(comment) : pendingRemovals.remove(comment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(Comment comment) {
+        return pendingRemovals.contains(comment);
+    }
+
     public void removeComment(Comment comment) {
         items.remove(comment);
+        pendingRemovals.remove(comment);
         loadedCount--;
         notifyDataSetChanged();
     }
